A chart series reports the wrong extremes for some values. When every value lies above the int range, the reported minimum is 2147483647 instead of the smallest value, and a series entirely below that range has the same fault in its maximum. A single infinite value also becomes the extreme, leaving the axes no usable scale. Extremes should be correct for finite values of any size, and NaN and infinite values should be passed over. A series with no finite value should answer as an empty one does today, and that empty answer must not change.

Both extreme lookups walk the list of points and keep the best value so far, but the running value begins at an int limit. getMaxValue begins at Integer.MIN_VALUE and getMinValue at Integer.MAX_VALUE, although both work in double. A point replaces the running value only when it beats it, so the starting number takes part in the comparison as if it belonged to the series. That is harmless only while at least one value lies on the right side of the int limit.

Large figures break that assumption. Take a series holding 3000000000 and 3200000000. In getMinValue neither value is less than 2147483647, so the method returns 2147483647, a number no point has. The maximum comes out right at 3200000000. The span between the two answers is then about 1.05 billion instead of 200 million, so an axis scaled from them would squeeze the curve into a small part of the height. With the new logic the first value, 3000000000, replaces the starting number unconditionally, the second does not beat it, and the minimum is 3000000000.

The mirror case is a series holding -5000000000 and -4000000000. Neither is greater than -2147483648, so getMaxValue returns that limit today. It should return -4000000000. Amounts of this size are plausible in a financial chart, and nothing in the double type warns that only int-sized values are handled properly.

The second weakness is non-finite input. An infinite value, which a division by zero in double arithmetic can produce, wins every comparison on its side. For 3, positive infinity and 5, getMaxValue returns infinity today, and no axis can be divided into steps from that. Passing over the infinite value gives 5 as the maximum, while the minimum stays 3. One bad point then no longer spoils the scale for its neighbours.

NaN already falls out of the present loops by luck: any ordered comparison with NaN is false, so it never replaces the running value. I have to keep that property on purpose, because the obvious repair would lose it. If I simply seeded the running value from the first point, a series of NaN, 4 and 7 would begin at NaN, every later comparison would be false, and the result would be NaN, where today the maximum is 7. So the seed has to be the first finite value, not the first value.

The other tempting repair is to begin at negative Double.MAX_VALUE for the maximum and positive Double.MAX_VALUE for the minimum. That fixes the large figures in one word each, but it changes what an empty series returns. LineView keeps a list of these series, and it probably folds their extremes together or checks for the existing numbers. I don't want to move those answers without need, so the fallback stays at the int limits and is kept separate from the search itself.

That separation is the core of the approach. Each method starts with the old number as its fallback and a flag saying whether a finite value has turned up. While the flag is unset, the first finite value is taken whatever its size; afterwards the ordinary comparison decides. The fallback can therefore come back only when there was nothing to measure, and it never competes with real data. I give the two fallbacks names, because their meaning shifts from a starting point to the answer for an empty scale, and the method comments need something to refer to.

The finite test is needed in both methods, so it belongs in one small private helper. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter came with Java 8 and reached Android only at API level 24, and older devices may well matter to this app. The helper is plain arithmetic and does not go through PatchProxy.proxy. The class comment says that every method except two makes that call, so the statement must be narrowed to public methods. The proxy checks at the top of both lookups stay as they are.

A series whose values are all non-finite deserves a clear rule. For only NaN values, both methods already return the int limits, and that continues. For a single positive infinity, getMaxValue returns infinity today and will return -2147483648, the same as for an empty series. That is a visible difference, but it follows directly from saying that infinite values carry no scale, and treating "no points" and "no usable points" alike gives callers one case to handle instead of two.

Only the extremes change their view of the data. I don't drop bad points from the list, because the constructor keeps the list it is given and positions in it matter to index lookups and to the point count. Filtering there would shift later points to lower positions. How an infinite point is drawn is a separate question for the drawing code, which probably still has to be checked, as does whether it begins its own search across several series from an int limit.

For ordinary series nothing moves. With 3, 9 and 5 the maximum goes from the fallback to 3, then to 9, and 5 does not beat it; the minimum takes 3 at once and keeps it. Those are today's answers. A value exactly equal to an int limit also gives the same result as before, whether it is taken as the first finite value or meets an equal fallback. The cost is one extra check per point, which is negligible next to the walk itself.

Tests should pin down both large-figure series, with the minimum of 3000000000 and 3200000000 and the maximum of -5000000000 and -4000000000. They should also cover an infinite value of either sign among ordinary ones, and NaN in first position, since that is where a careless seed would fail. Last, an empty list and an all-NaN list should both give -2147483648 as the maximum and 2147483647 as the minimum, so that nobody later shifts the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one named chart series, keyed by a dataId, as an ordered list of LinePoint objects. It
  * answers index lookups, the point count and the extreme values that LineView uses to scale its
- * axes and place its curves. Every method except getName and getDataId first calls
+ * axes and place its curves. The extremes are right for finite values of any size, and pass over
+ * NaN and infinite values. Every public method except getName and getDataId first calls
  * PatchProxy.proxy; when that reports isSupported, the method returns the proxied result instead
  * of running its own body.
  */
@@ -22,6 +23,17 @@
 	 * Static hook that every PatchProxy.proxy call in this class receives.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * What getMaxValue returns for a series that has no finite value, such as an empty one.
+	 */
+	private static final double NO_MAX_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * What getMinValue returns for a series that has no finite value, such as an empty one.
+	 */
+	private static final double NO_MIN_VALUE = Integer.MAX_VALUE;
+
 	private String name;
 	private String dataId;
 	private List<LinePoint> points;
@@ -42,18 +54,28 @@
 
 	/**
 	 * 本组数数据的最大值
+	 * <p>
+	 * NaN and infinite values are passed over, because no axis can be scaled to them.
+	 *
+	 * @return the largest finite value, or Integer.MIN_VALUE if the series has none
 	 */
 	public double getMaxValue() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69038, new Class[0], Double.TYPE);
 		if (result.isSupported) {
 			return ((Double) result.result).doubleValue();
 		}
-		// Starts at Integer.MIN_VALUE, so an empty series returns that value; values 3, 9 and 5
-		// give 9.
-		double max = Integer.MIN_VALUE;
+		// The first finite value always replaces the fallback, even when it lies below the int
+		// range; values 3, 9 and 5 give 9, values -5e9 and -4e9 give -4e9.
+		double max = NO_MAX_VALUE;
+		boolean found = false;
 		for (int i = 0; i < points.size(); i++) {
-			if (points.get(i).getValue() > max) {
-				max = points.get(i).getValue();
+			double value = points.get(i).getValue();
+			if (!isFinite(value)) {
+				continue;
+			}
+			if (!found || value > max) {
+				max = value;
+				found = true;
 			}
 		}
 		return max;
@@ -61,18 +83,28 @@
 
 	/**
 	 * 本组数数据的最小值
+	 * <p>
+	 * NaN and infinite values are passed over, because no axis can be scaled to them.
+	 *
+	 * @return the smallest finite value, or Integer.MAX_VALUE if the series has none
 	 */
 	public double getMinValue() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69039, new Class[0], Double.TYPE);
 		if (result.isSupported) {
 			return ((Double) result.result).doubleValue();
 		}
-		// Starts at Integer.MAX_VALUE, which an empty series returns unchanged; values 3, 9 and 5
-		// give 3.
-		double min = Integer.MAX_VALUE;
+		// The first finite value always replaces the fallback, even when it lies above the int
+		// range; values 3, 9 and 5 give 3, values 3e9 and 3.2e9 give 3e9.
+		double min = NO_MIN_VALUE;
+		boolean found = false;
 		for (int i = 0; i < points.size(); i++) {
-			if (points.get(i).getValue() < min) {
-				min = points.get(i).getValue();
+			double value = points.get(i).getValue();
+			if (!isFinite(value)) {
+				continue;
+			}
+			if (!found || value < min) {
+				min = value;
+				found = true;
 			}
 		}
 		return min;
@@ -116,4 +148,12 @@
 		return points.size();
 	}
 
+	/**
+	 * Tells whether a value can take part in the search for the extremes. Double.isFinite would do
+	 * the same, but older Android versions lack it.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
